HttpClient settles part of its state when it is built and the rest on first use. The worker pool and the main-thread handler each have their own null check inside a locked getter. The same pattern is written twice, none of the fields can be final, and every request takes a lock just to read a value that never changes again. A client should be complete and unchangeable once it is built, with plain getters. It is fine for the pool and handler to exist from that moment. Supplied pools, the default pool's limits and thread naming, and the timeouts must stay as they are.

The constructor copies two timeouts and a pool from the builder, and the object is still unfinished afterwards. If the builder carried no pool, mExecutorService is null until someone calls getExecutorService, and mMainHandler is always null until someone calls getMainHandler. Each getter therefore has to be synchronized, test for null, fill the field and return it. That is one idea written out twice, and it is the only reason these fields cannot be final.

Deferring creation only pays off if the deferred thing is expensive, and neither of these is. The default pool has a core size of 0, so constructing a ThreadPoolExecutor starts no thread; threads appear only when a task is handed over. The handler is bound explicitly to Looper.getMainLooper(), so building it does not depend on which thread does the work, and an unused handler posts nothing. The saving is two small objects for a client that never sends anything. The price is a lock on every read and state that changes after construction.

The remedy is to finish the job in the constructor. It takes the builder's pool if there is one, otherwise makes a default pool, and creates the handler next to it. All four fields become final and both getters shrink to a return statement. The default pool's construction moves into a small private static method, so the constructor stays readable and the explanation of the pool's limits sits directly on the code that sets them.

The present code suggests another route: keep the laziness and fold the two null checks into some shared lazy holder. That removes the repeated lines but keeps the lock and the half-built state, and adds a type to read on top. Double-checked locking with volatile fields would make the lock cheaper and the code harder to follow. Putting the default pool in a field initialiser of the builder is tempting too, but then two clients built from one builder would share a pool, whereas today each makes its own. Since the constructor does not write its choice back to the builder, a pool per client is preserved.

Take a client built with no pool. At present the field holds null after construction; the first getExecutorService call takes the lock, sees null and builds a pool with 0 core threads, a maximum of 10 and 60 seconds of idle time; the second call takes the lock again and returns the same object. With the new constructor that same 0, 10, 60 pool is already in the field, and the first and second calls simply return it. The queue is still a SynchronousQueue and the thread factory arguments are still "IMSDK Thread" and false, so an eleventh task submitted while ten are running is still rejected.

Now take a client whose builder was given a pool. Today the null check is false and the getter returns that pool; afterwards the constructor's condition picks the same instance and the getter returns it. No default pool is built in that case, because the helper is called only on the other branch. A builder that was explicitly handed null behaves like one that was never given a pool, both before and after.

Dropping synchronized needs some care, because the getters may be called from several threads. Final fields assigned in the constructor are visible to any thread that obtains the client, provided the reference does not escape during construction, and nothing in the constructor passes this anywhere. The timeouts gain from it as well: they are plain fields read without a lock today, and as final fields they get the same guarantee. The lock on the client protected nothing except these two lazy assignments, at least among the lines I am touching.

The known callers fit this. One keeps a client in a final field and hands out its pool; another builds a fresh client for each request and enqueues a call on it straight away; the call class then executes on the pool and posts through the handler. The per-request case probably ends up creating both objects anyway, so building them up front costs it essentially nothing. The public signature of getExecutorService keeps its name and return type, and synchronized is not part of what callers compile against.

One difference is real and worth stating. Constructing a client now touches Looper and Handler immediately, where before that happened on the first getMainHandler call. On a device this is harmless. A plain JVM unit test that builds a client against stubbed Android classes could now fail at construction, so I still have to check whether any such test exists. The class comment also claims lazy creation under the instance lock, which stops being true and has to be reworded.

Tests should pin that a supplied pool comes back as the same instance, that a client without one returns the same pool on repeated calls, and that two clients built from one builder without a pool get different pools. For the default pool I would assert a core size of 0, a maximum of 10, a 60 second keep-alive, and a thread count of 0 right after building. That last assertion guards the reasoning the whole change rests on: creating the pool early starts nothing.

@@ -2,8 +2,8 @@
  * Holds settings shared by all requests: connect and read timeouts in milliseconds (10000 each by
  * default), a worker pool and a main-thread Handler. Builder sets the timeouts and an optional
  * pool, and newCall wraps a Request in a RealCall. That call reads the timeouts, runs on the pool
- * and posts its results through the handler. The pool and handler are created lazily under the
- * instance lock.
+ * and posts its results through the handler. A client is complete once constructed: every field is
+ * final, and the constructor makes a pool of its own when the builder supplies none.
  */
 package com.wellevia.chat.net;
 
@@ -20,15 +20,17 @@
  */
 public class HttpClient {
 
-    private int mConnectTimeout;
-    private int mReadTimeout;
-    private ExecutorService mExecutorService;
-    private Handler mMainHandler;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+    private final ExecutorService mExecutorService;
+    private final Handler mMainHandler;
 
     HttpClient(Builder builder) {
         mConnectTimeout = builder.mConnectTimeout;
         mReadTimeout = builder.mReadTimeout;
-        mExecutorService = builder.mExecutorService;
+        mExecutorService = builder.mExecutorService != null
+                ? builder.mExecutorService : newDefaultExecutorService();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public int connectTimeout() {
@@ -40,15 +42,9 @@
     }
 
     /**
-     * Without a supplied pool, this builds one with no core threads and at most ten, each ending
-     * after 60 s idle. The SynchronousQueue buffers nothing, so a task submitted while all ten
-     * threads are busy is rejected.
+     * Returns the pool given to the builder, or this client's own if none was given.
      */
-    public synchronized ExecutorService getExecutorService() {
-        if (mExecutorService == null) {
-            mExecutorService = new ThreadPoolExecutor(0, 10, 60, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(), Util.threadFactory("IMSDK Thread", false));
-        }
+    public ExecutorService getExecutorService() {
         return mExecutorService;
     }
 
@@ -56,11 +52,18 @@
         return RealCall.newCall(this, request);
     }
 
-    synchronized Handler getMainHandler() {
-        if (mMainHandler == null) {
-            mMainHandler = new Handler(Looper.getMainLooper());
-        }
+    Handler getMainHandler() {
         return mMainHandler;
+    }
+
+    /**
+     * Builds a pool with no core threads and at most ten, each ending after 60 s idle. No thread
+     * starts before the first task, so making the pool early is cheap. The SynchronousQueue
+     * buffers nothing, so a task submitted while all ten threads are busy is rejected.
+     */
+    private static ExecutorService newDefaultExecutorService() {
+        return new ThreadPoolExecutor(0, 10, 60, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), Util.threadFactory("IMSDK Thread", false));
     }
 
     public static class Builder {
